Callers can switch the grouping widget to no-grouping or range mode from code, but not to fixed-count mode with a chosen number of groups. Setting the count radio directly leaves the wrong input enabled and the group manager out of date. Callers need a proper way to do this.

The widget has three modes. Only a user click or Enter in the count field keeps them in step with the rest of the state. When a radio fires, actionPerformed enables the header selector for range mode and the count field for count mode. It then calls regroup and broadcasts. The public programmatic entry points are selectNoGrouping and the two quiet selectors. None of them offers fixed-count mode or lets the caller supply the count. A caller that wants count mode has to reach into countField and countRadio itself. Calling setSelected does not fire the action listener, so the header selector stays enabled, the count field stays disabled, and groupManager keeps the previous grouping.

I will add a public method that takes the desired group count. It writes the count into countField, selects countRadio, syncs the enabled states and calls regroup. I could copy the two setEnabled lines into the new method, but then two copies of the enable rule would have to stay in step. Instead I move that pair into a small helper and have actionPerformed call it too, so a click behaves exactly as it does now. The new method does not broadcast through changeListener. That matches setEnsemble, which also regroups without broadcasting. Callers that listen to this widget and also drive it, as the delay-time widget probably does, are then not called back into their own handler.

The count goes through the existing regroup path. It is written as text and read back by Tools_Widget.extractInteger(countField, 100, 10, 1000), so any clamping or defaulting probably works the same as for a typed value. For example, selectCountGrouping(50) leaves the field showing "50" with count mode selected. The header selector becomes disabled, the count field enabled, and prepareGroupsBasedOnCount receives what extractInteger yields, probably 50. Today the same intent gives a selected count radio next to an enabled header selector and a disabled field, and the manager still holds the range grouping. A test should check the enabled states and the group count after the call, and also that a user click still toggles the controls as before.

@@ -221,6 +221,32 @@
 	}
 
 	/**
+	* Selects the fixed-count mode with the given number of groups and refreshes the group manager.
+	*
+	* @param groupCount desired number of groups.
+	*/
+	public void selectCountGrouping(int groupCount) {
+		try {
+			{
+				countField.setText(Integer.toString(groupCount));
+				countRadio.setSelected(true);
+				updateControlStates();
+				regroup();
+			}
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
+	* Enables the header selector or the count field according to the selected grouping mode.
+	*/
+	protected void updateControlStates() {
+		headerSelector.setEnabled(rangeRadio.isSelected());
+		countField.setEnabled(countRadio.isSelected());
+	}
+
+	/**
 	* Provides the widget with an ensemble instance and immediately refreshes the group manager.
 	*
 	* @param newEnsemble ensemble to query for grouping metadata.
@@ -359,8 +385,7 @@
 		try {
 			{
 
-				headerSelector.setEnabled(rangeRadio.isSelected());
-				countField.setEnabled(countRadio.isSelected());
+				updateControlStates();
 
 				regroup();
 				changeListener.broadcast(this, null);
